A part entry can end up with its sound limits the wrong way round. Neither constructor checks the order of the minimum and maximum sound values. A definition whose minimum impulse is larger than its maximum is stored exactly as given. So is a positional call that passes the two floats swapped, which the existing comment warns is easy to do. Such an entry carries an empty, inverted range on to every item made from it. Entries should always store the smaller value as the minimum and the larger as the maximum, whichever constructor builds them.

Both constructors copy the sound limits straight into the fields. The positional constructor takes `sound_n_min` and then `sound_n_max`, and assigns `sound_max = sound_n_max` before `sound_min = sound_n_min`. The BaseData constructor copies `data.sound_max_impulse` into `sound_max` and `data.sound_min_impulse` into `sound_min`. Each assignment is correct for the field it targets. Nothing relates the two values, though, so whatever pair arrives is stored.

The doc comment on the positional constructor already points at the hazard. Arguments are matched only by position, and many neighbouring parameters are floats, so swapping two of them compiles. The sound pair is the clearest case: its parameters come in min-then-max order while the body assigns max first. That makes it easy to misread.

One caller builds a new object from `newBall.sound_min, newBall.sound_max`. The limits therefore travel on from these entries into live items. An inverted pair here is not a local oddity; every derived object inherits it. An inverted range also has no sensible meaning for any check of the form "at least min and at most max", because no value satisfies both.

Here are two concrete inputs. With the positional constructor, `sound_n_min = 5` and `sound_n_max = 2` today give `sound_min = 5` and `sound_max = 2`. With the BaseData constructor, a definition with `sound_min_impulse = 30` and `sound_max_impulse = 10` gives `sound_min = 30` and `sound_max = 10`. Under the new code both entries hold the values in order: `sound_min = 2` with `sound_max = 5`, and `sound_min = 10` with `sound_max = 30`. A correctly ordered pair, such as 2 and 5, comes out exactly as it does today.

I want the ordering rule in one place rather than written twice. A small private method on the class takes the pair as min and max. It swaps them when the minimum is greater, then assigns both fields. Both constructors call it instead of assigning the fields themselves. That keeps the two construction paths from drifting apart later. It also puts the min-then-max convention in the method's signature, where it is harder to misread than a pair of bare assignments.

I considered rejecting a reversed pair with an exception instead. That would turn a data slip into a failure while the registry loads. It would also change behaviour for callers that today get an entry back without complaint. Swapping keeps every call site working and still produces a usable range. Given the explicit warning about swapped positional floats, swapping is also the more likely intent. Clamping one value to the other was another option, but it would throw away information and collapse the range to a single point.

There are a few edge cases. Equal values are not swapped, because the comparison is strictly greater-than, so a pair like 3 and 3 stays as it is. If either value is NaN, the comparison is false and the pair is stored unchanged, which matches today's behaviour for such input. Negative values are ordered like any other numbers. I do not touch `sound_multiplier` or `sound_pitch_range`, since they are single values, not a range.

Some comments have to change with the code. The positional constructor's comment says the fields are assigned max first. That stops being true once the assignment goes through the helper. I reword it to say the pair is put in order regardless of how it arrives, while still warning about swapped floats elsewhere in the list. The BaseData comment about the impulse limits gets the same note. The field declarations for `sound_max` and `sound_min` gain a short comment stating that the minimum never exceeds the maximum, because that is now a guarantee of the class.

Nothing outside this class needs to change. The constructors keep their exact signatures. The fields keep their names and types, and the new method is private. Book builds entries through the BaseData constructor and gets the same object as before, except when its data carries an inverted pair. The stored format of the definitions is untouched; only the in-memory entry is normalised.

A test should build an entry through each constructor with a reversed pair and assert that `sound_min` ends up less than or equal to `sound_max`, with the two values swapped. It should also build one with an ordered pair and one with equal values, and assert that both pass through unchanged. That pins down that correct data is not disturbed.

@@ -53,6 +53,10 @@
 	
 	public float sound_multiplier = 1f;
 	public float sound_pitch_range = 1f;
+	/**
+	 * Sound impulse limits. Both constructors store them in order, so sound_min never exceeds
+	 * sound_max even when the pair is supplied the wrong way round.
+	 */
 	public float sound_max;
 	public float sound_min;
 	
@@ -77,8 +81,9 @@
 	
 	/**
 	 * Arguments are matched purely by position, and many neighbouring parameters share a type, so
-	 * swapping two floats compiles without error. Note that the sound limits come in min-then-max
-	 * order (sound_n_min, sound_n_max), while the fields are assigned max first.
+	 * swapping two floats compiles without error. The sound limits come in min-then-max order
+	 * (sound_n_min, sound_n_max); if they arrive reversed they are put back in order before being
+	 * stored, so sound_min never exceeds sound_max. Other swapped floats are stored as given.
 	 */
 	public ItemList(Book b, String SKU, String fl, String n, String mat, String atl, String r, String de, String custom, 
 			int x, int y, float sc, float t_sc, float scF, float dens, float rest, float dur, float dur_f, float flx, float flx_f, float cond, float burn, boolean fix, boolean cir,
@@ -114,8 +119,7 @@
 		rotation = rot;
 		
 		sound_name = sound_n;
-		sound_max = sound_n_max;
-		sound_min = sound_n_min;
+		setSoundLimits(sound_n_min, sound_n_max);
 		
 		scaleFactor = scF;
 		conductivity = cond;
@@ -158,9 +162,9 @@
 	sound_multiplier = data.sound_multiplier;
 	sound_pitch_range = data.sound_pitch_range;
 	sound_name = data.sound_name;
-	// The BaseData impulse limits become sound_max and sound_min here.
-	sound_max = data.sound_max_impulse;
-	sound_min = data.sound_min_impulse;
+	// The BaseData impulse limits become sound_min and sound_max here, put in order if the data
+	// lists them reversed.
+	setSoundLimits(data.sound_min_impulse, data.sound_max_impulse);
 	
 	conductivity = data.conductivity;
 	burnability = data.burnability;
@@ -168,4 +172,20 @@
 	
 }
 
+	/**
+	 * Stores the sound impulse limits so that sound_min never exceeds sound_max. A pair given the
+	 * wrong way round, either from the data or from swapped positional arguments, is swapped back
+	 * instead of being kept as an empty range. Equal values, and pairs where either value is NaN,
+	 * are stored as given.
+	 */
+	private void setSoundLimits(float min, float max) {
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		sound_min = min;
+		sound_max = max;
+	}
+
 }
